The scan history tests leave two gaps. The custom date range check picks a range that contains every seeded scan, so a report that ignored either chosen date would still pass. Also, no test follows a code from keying it in the scanner, through the upload, to the report, so a wrong status or total for really uploaded codes could go unnoticed. The tests should show that scans before and after the range, and scans of other users, stay out. They should also check the totals for each range, and show that a code another user already returned is reported as a duplicate.

I start with what scanHistoryRangeChecks proves today. It seeds two scans for user 1001, code 876543212 from three days ago and code 500000012 from ten days ago. The preset for the last seven days must list only the first one, so that step does exclude something. The custom range then runs from daysAgo(10) to daysAgo(0) and expects both codes.

The custom range is where the check is weak. Both seeded scans lie inside it, so the picked dates never have to filter anything. If the report dropped the to date, the answer would still be 876543212 followed by 500000012, and the same holds if it dropped the from date. The refused to date and the date range hint are covered, but the effect of an accepted range is not.

The second gap lies between the two halves of the file. The keyed codes test ends at the "scans" table, where it compares codes and statuses and looks at the UserId of the first row only. The test for today's history goes the other way round and calls saveScanCodeData itself. Nothing checks that a code typed into enter_barcode ends up as a report row with the status the server gave it.

For the range I add a separate test rather than moving the dates in the existing one. The existing range has its first scan on the day of the from date, which is a useful check of the lower bound, and I do not want to lose it. The new test seeds scans at three, ten and twenty days. It first asks for fifteen to five days ago, and then for five days ago to yesterday.

With the first range, the correct answer is only 500000012. A report that ignored the to date would also return 876543212 from three days ago, and one that ignored the from date would also return 202400011 from twenty days ago. Either mistake makes the wait for exactly one row fail. The second range must return only 876543212, which shows that a changed selection replaces the earlier result.

The order of the picks matters, because a to date before the from date is refused with a toast. For the first range I pick the from date and then the to date. For the second range I move the to date forward to daysAgo(1) before I move the from date to daysAgo(5). The from date is therefore never after the to date at any moment, and no pick is refused.

I keep the bounds of the new ranges at least two days away from the nearest seeded scan. daysAgo keeps the current time of day, so a scan on the day of a bound would also test how the report treats the hours of that day. For the to date in the past, the present lines do not settle that question, so I do not want to fix an answer by accident. The existing range still covers a scan on the day of its from date.

For the path from the scanner to the report, I seed 202400011 as a scan of user 1003 and then key 123456784 and 202400011 on the device. The device should queue both, since only the server knows about the other user's scan. After the scanner is left, the report should show 123456784 as Success and 202400011 as Duplicate, with totals of 2 scanned, 1 success and 0 pending. I choose 202400011 because the keyed codes test already shows that the field accepts it.

That expectation rests on what today's history test already establishes through saveScanCodeData: a code held by user 1003 is answered with DUPLICATE, and the report shows it as Duplicate. The back press probably sends the queue through the same call, but that still has to be checked when the test first runs. It also has to be checked that the queue empties when one of its codes is a duplicate. If either assumption is wrong, this test is the right place to find out.

The new test opens the scanner from the drawer, through openScanner, whereas the keyed codes test goes through scanLayout. This means the upload on leaving is exercised from both entrances. The steps that close the walkthrough and flip toggle_switch stand in both places today, so I move them into switchToManualEntry. The keyed codes test thereby also waits for "Enter barcode" before it types, which is the wait openScanner already uses.

Other parts would otherwise be written more than once, so they become small helpers as well. They cover keying a code and waiting for its row, leaving the scanner, opening the report, reading the totals and seeding a scan. historyResults reads each report row as a pair of code and status. The row text has four parts joined by " | ", with the code at index 1 and the status at index 3, as the expected rows in today's test show. Comparing pairs is stricter than the present codes function, which keeps index 1 only.

seedScan writes the same columns as the present range test, with a neutral name derived from the user id. Today's history test currently seeds its row for user 1003 with Store.now() and without a name. It now gets the current device time in the "yyyy-MM-dd HH:mm:ss" pattern that the range test already uses. That row exists only to make the server answer DUPLICATE, so neither difference should affect its checks, and the full row comparison there stays as it is.

I also sharpen the existing range test without removing anything from it. A scan of user 1003 from three days ago falls inside both the seven-day preset and the custom range, so a report that mixed users would show 202400028 and fail. Totals are now read after each result: 1, 1 and 0 for the seven days, and 2, 2 and 0 for the ten-day range. At the moment totals are checked only for today's scans, where they could come from a fixed period without anyone noticing.

In the keyed codes test, the UserId check now covers both uploaded rows instead of the first one, which matches what its comment already claims. Where the order of rows is not the point, as in the new scanner test, I compare sets, just as today's history test does. The range checks compare lists, and the single-row results leave no question of order. The opening comment of the file lists how the history tests get their data, so it has to mention keyed codes as a third way.

@@ -3,7 +3,8 @@
  * in ApplicationClass.repository, the upload when the scanner is left, and the scan history
  * report. Codes typed into the manual field are checked on the device and queued, and nothing
  * reaches the server until the back press starts the upload. The history tests seed the "scans"
- * table in Store directly or through ApiRepository.saveScanCodeData. They then read report rows,
+ * table in Store directly, through ApiRepository.saveScanCodeData, or by keying codes and leaving
+ * the scanner. They then read report rows,
  * totals and the PDF, and use DatePickerDialog to check the custom date range rules.
  */
 package com.mitalix.goodpack.scanning
@@ -66,11 +67,16 @@
     private fun openScanner(): DashboardActivity {
         val a = openDashboard("grsmember", "Grs@2024")
         click(a, R.id.nav_scanner)
+        switchToManualEntry(a)
+        return a
+    }
+
+    /** Closes the walkthrough over the newly opened scanner and switches to manual entry. */
+    private fun switchToManualEntry(a: DashboardActivity) {
         waitUntil("the walkthrough") { ShowCaseDialog.dialog != null }
         ShowCaseDialog.dialog!!.findViewById<View>(R.id.skip_btn)!!.performClick()
         click(a, R.id.toggle_switch)
         waitForText(a, "Enter barcode")
-        return a
     }
 
     /**
@@ -82,47 +88,79 @@
         waitForText(a, message)
     }
 
+    /** Keys a valid code and waits for its row, so codes keyed in turn keep their entry order. */
+    private fun enqueue(a: DashboardActivity, code: String) {
+        type(a, R.id.enter_barcode, code)
+        waitUntil("$code queued") { rows(a, R.id.status_recyclerView).any { code in it } }
+    }
+
+    /** Leaving the scanner uploads the queue, and the wait ends when the queue is empty. */
+    private fun leaveScanner(a: DashboardActivity) {
+        a.onBackPressed()
+        waitUntil("the upload") { queued().isEmpty() }
+    }
+
     @Test
     fun keyedCodesAreQueuedAndUploadedFromTheDashboard() {
         val a = openDashboard("grsmember", "Grs@2024")
         waitUntil("the dashboard") { a.findViewById<View>(R.id.scanLayout)?.isShown == true }
         click(a, R.id.scanLayout)
-        waitUntil("the walkthrough") { ShowCaseDialog.dialog != null }
-        ShowCaseDialog.dialog!!.findViewById<View>(R.id.skip_btn)!!.performClick()
-        click(a, R.id.toggle_switch)
-        // Entered one by one, each waiting for its row, so the list keeps entry order.
-        for (code in listOf("123456784", "202400011", "202400028")) {
-            type(a, R.id.enter_barcode, code)
-            waitUntil("$code queued") { rows(a, R.id.status_recyclerView).any { code in it } }
-        }
+        switchToManualEntry(a)
+        for (code in listOf("123456784", "202400011", "202400028")) enqueue(a, code)
         assertTrue(texts(a).any { it.startsWith("We have registered your return by scan") })
         // Child 1 is the second row, 202400011, which is why that code is missing from the queue
         // afterwards.
         a.findViewById<RecyclerView>(R.id.status_recyclerView)!!.getChildAt(1).findViewById<View>(R.id.removeScanCode)!!.performClick()
         waitUntil("the removal") { rows(a, R.id.status_recyclerView).size == 2 }
         assertEquals(listOf("123456784", "202400028"), queued())
-        // Leaving the scanner uploads the queue, and the wait ends when the queue is empty; the
-        // server then holds both codes as SUCCESS under user 1001.
-        a.onBackPressed()
-        waitUntil("the upload") { queued().isEmpty() }
+        // Once the scanner is left, the server holds both codes as SUCCESS under user 1001.
+        leaveScanner(a)
         assertEquals(listOf("123456784" to "SUCCESS", "202400028" to "SUCCESS"),
             Store.table("scans").map { it["Code"] to it["CodeStatus"] })
-        assertEquals(1001, Store.table("scans")[0]["UserId"])
+        assertEquals(listOf(1001, 1001), Store.table("scans").map { it["UserId"] })
+    }
+
+    /** Opens the scan history from the drawer; it starts with today's scans. */
+    private fun openHistory(a: DashboardActivity) {
+        click(a, R.id.nav_reports)
+        click(a, R.id.nav_returnScanHistory)
+    }
+
+    /** The report rows as code and status, top row first; a row reads name, code, date, status. */
+    private fun historyResults(a: DashboardActivity) =
+        rows(a, R.id.scanCode_rv).map { it.split(" | ") }.map { it[1] to it[3] }
+
+    /** The scanned, success and pending totals of the report, in that order. */
+    private fun totals(a: DashboardActivity) = listOf(R.id.totalScan, R.id.totalSuccess, R.id.totalPending)
+        .map { a.findViewById<TextView>(it)!!.text.toString() }
+
+    @Test
+    fun keyedCodesReachTheScanHistoryWithTheServerAnswer() {
+        // User 1003 already holds 202400011. Only the server knows that, so the device queues the
+        // code like any other.
+        seedScan(1003, "202400011", 0)
+        val a = openScanner()
+        for (code in listOf("123456784", "202400011")) enqueue(a, code)
+        assertEquals(listOf("123456784", "202400011"), queued())
+        leaveScanner(a)
+        openHistory(a)
+        waitUntil("the uploaded codes") { historyResults(a).size == 2 }
+        assertEquals(setOf("123456784" to "Success", "202400011" to "Duplicate"), historyResults(a).toSet())
+        assertEquals(listOf("2", "1", "0"), totals(a))
     }
 
     @Test
     fun scanHistoryForTodayListsTheUploadedCodesWithTotalsAndPdf() {
         // Seeding 500000012 under another user before the save makes the server answer DUPLICATE
         // for it.
-        Store.table("scans").add(mutableMapOf("UserId" to 1003, "ActorId" to 1003, "Code" to "500000012", "CodeStatus" to "SUCCESS", "Date" to Store.now()))
+        seedScan(1003, "500000012", 0)
         val a = openDashboard("grsmember", "Grs@2024")
         val codes = listOf("123456784", "500000012", "123456789").map { QRCodeSaveRequest(null, it) }
         val echoed = runBlocking { ApiRepository(ApiClient.apiInterface).saveScanCodeData(ScanRequest(loyaltyID = "grsmember", qrCodeSaveRequestList = codes)) }
         // Statuses come back in request order: a new code, the seeded duplicate, and one the
         // server treats as invalid.
         assertEquals(listOf("SUCCESS", "DUPLICATE", "IN VALID"), echoed!!.QRCodeSaveResponseList!!.map { it.Status })
-        click(a, R.id.nav_reports)
-        click(a, R.id.nav_returnScanHistory)
+        openHistory(a)
         waitUntil("today's scans") { rows(a, R.id.scanCode_rv).size == 3 }
         // Locale.US keeps the digits and separators the same whatever the device's default locale.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
@@ -130,7 +168,7 @@
         // scanned, 1 success and 0 pending.
         assertEquals(setOf("Acme Packaging Pte Ltd | 123456784 | $today | Success", "Acme Packaging Pte Ltd | 500000012 | $today | Duplicate",
             "Acme Packaging Pte Ltd | 123456789 | $today | Invalid"), rows(a, R.id.scanCode_rv).toSet())
-        assertEquals(listOf("3", "1", "0"), listOf(R.id.totalScan, R.id.totalSuccess, R.id.totalPending).map { a.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("3", "1", "0"), totals(a))
         click(a, R.id.pdf_ll)
         assertTrue(File(a.getExternalFilesDir("Download"), "Scan_History.pdf").readBytes().decodeToString().startsWith("%PDF"))
     }
@@ -170,17 +208,30 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
 
+    /** Puts a successful scan, made by the user the given number of days ago, in the server's table. */
+    private fun seedScan(userId: Int, code: String, days: Int) {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(daysAgo(days).time)
+        Store.table("scans").add(mutableMapOf("UserId" to userId, "ActorId" to userId,
+            "Name" to "Customer $userId", "Code" to code, "CodeStatus" to "SUCCESS", "Date" to date))
+    }
+
+    /** Opens the history of user 1001, who must have no scans today, and waits for the empty answer. */
+    private fun openEmptyHistory(): DashboardActivity {
+        val a = openDashboard("grsmember", "Grs@2024")
+        openHistory(a)
+        waitUntil("today's empty answer") { a.findViewById<View>(R.id.query_error_hint)!!.isShown }
+        return a
+    }
+
     @Test
     fun scanHistoryRangeChecks() {
-        for ((code, days) in listOf("876543212" to 3, "500000012" to 10)) Store.table("scans").add(mutableMapOf("UserId" to 1001, "ActorId" to 1001,
-            "Name" to "Acme", "Code" to code, "CodeStatus" to "SUCCESS", "Date" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(daysAgo(days).time)))
-        val a = openDashboard("grsmember", "Grs@2024")
-        click(a, R.id.nav_reports)
-        click(a, R.id.nav_returnScanHistory)
-        waitUntil("today's empty answer") { a.findViewById<View>(R.id.query_error_hint)!!.isShown }
-        fun codes() = rows(a, R.id.scanCode_rv).map { it.split(" | ")[1] }
+        for ((code, days) in listOf("876543212" to 3, "500000012" to 10)) seedScan(1001, code, days)
+        // Lies inside both ranges below, but belongs to another user, so it must never be listed.
+        seedScan(1003, "202400028", 3)
+        val a = openEmptyHistory()
         click(a, R.id.last_seven_days)
-        waitUntil("the last seven days") { codes() == listOf("876543212") }
+        waitUntil("the last seven days") { historyResults(a) == listOf("876543212" to "Success") }
+        assertEquals(listOf("1", "1", "0"), totals(a))
         pick(a, R.id.fromDate, daysAgo(0))
         // A to date before the from date is refused with a toast, leaving the range incomplete, so
         // the submit then shows the date range hint.
@@ -193,6 +244,25 @@
         pick(a, R.id.toDate, daysAgo(0))
         pick(a, R.id.fromDate, daysAgo(10))
         click(a, R.id.submit)
-        waitUntil("the chosen range") { codes() == listOf("876543212", "500000012") }
+        waitUntil("the chosen range") { historyResults(a) == listOf("876543212" to "Success", "500000012" to "Success") }
+        assertEquals(listOf("2", "2", "0"), totals(a))
+    }
+
+    @Test
+    fun scanHistoryRangeLeavesOutScansOnEitherSide() {
+        for ((code, days) in listOf("876543212" to 3, "500000012" to 10, "202400011" to 20)) seedScan(1001, code, days)
+        val a = openEmptyHistory()
+        // Every bound is at least two days away from a scan, so the time of day plays no part.
+        pick(a, R.id.fromDate, daysAgo(15))
+        pick(a, R.id.toDate, daysAgo(5))
+        click(a, R.id.submit)
+        waitUntil("the middle scan") { historyResults(a) == listOf("500000012" to "Success") }
+        assertEquals(listOf("1", "1", "0"), totals(a))
+        // The to date moves first, so the from date is never after it.
+        pick(a, R.id.toDate, daysAgo(1))
+        pick(a, R.id.fromDate, daysAgo(5))
+        click(a, R.id.submit)
+        waitUntil("the newest scan") { historyResults(a) == listOf("876543212" to "Success") }
+        assertEquals(listOf("1", "1", "0"), totals(a))
     }
 }
